A design line can slope from one vertex to the next, but DesignPoint only hands out the raw vertices. Navigation therefore takes the first vertex's elevation, wherever on the line the user stands.

Given a position in either of the two coordinate pairs, DesignPoint should be able to tell which design line is nearest, the design elevation at the closest place on it, and how far away that place is in metres. Vertices whose coordinates were never set must not count, and there should be no answer when nothing usable exists. Existing accessors and already serialized lines must keep working.

DesignPoint is a tree of holders: a public Data list of Points, each Points with a coordinate list, and each Point with an elevation and two latitude/longitude pairs. Its header comment says outright that nothing is derived. That suits loading and passing the data around, but it leaves every question about the shape of a line to whoever holds the object.

The question that matters most for a design line is the design height at a given spot. Today the only height available is the one stored on a vertex. In the program, Activity_Amap_Design sets navigating_elevation from getCoordinate().get(0).getElevation(), so the target height is that of the first vertex. That is right for a marker or a level line and wrong for anything with a slope.

Take a line from latitude 30.0, longitude 120.0 at elevation 10.0 to latitude 30.0, longitude 120.001 at elevation 12.0. It is about 96 metres long. Someone standing at 30.0001, 120.0005 is beside its middle. Reading the first vertex gives 10.0, and even picking the closest vertex can only give 10.0 or 12.0. The design height there is 11.0, about 11.1 metres from the position, and the new search gives those two values together with the line they belong to.

I want the answer to be a small result object carrying the line, the interpolated elevation and the offset. Returning only an elevation would lose the distance, and without it a caller cannot tell whether the person is on the line or a kilometre from it. Returning the Points entry keeps the description and id within reach, since navigation already shows the description as its name.

The obvious home for the per-line calculation is a method on Points, and I am deliberately not putting it there. Points and Point are Serializable without a declared serialVersionUID, and the derived value takes in non-private methods as well as fields. One new public method on either class would make earlier serialized instances unreadable. The existing comment mentions only fields, so I extend it to cover methods too.

Declaring a serialVersionUID now would be the other way out, but it only helps old data if it equals the value already derived for the present shape, and I have no sound way to state that number here. DesignPoint itself is not Serializable, so the search can live there at no risk. It goes through the public getters on purpose: reaching into a nested class's private fields makes older compilers generate package-level accessor methods, and those count towards the derived value as well.

The two coordinate pairs need care. The comment on the second pair says they are set independently and neither is computed from the other. Mixing them in one calculation would be wrong, and guessing which pair a caller means would be worse. So there are two entry points, nearestTo for latitude/longitude and nearestTo84 for latitude84/longitude84, and both feed the same private search with a flag for the pair.

Absent values stay 0.0, so a vertex without the second pair sits at 0.0, 0.0 as far as the numbers go. Left alone, it would drag a segment across the globe and could even win as the nearest spot. I treat a pair that is 0.0 in both parts as not set and drop that vertex for that search. If only one part is 0.0 the vertex stays, because a place on the equator or the prime meridian is legitimate. When a vertex in the middle is dropped, its neighbours are joined directly, which seems the most reasonable reading of a gap.

For the geometry I place each vertex in metres east and north of the position asked about, scaling longitude by the cosine of that latitude. The position is then the origin, so the nearest place on a segment is a plain projection clamped between the two ends. Spherical cross-track formulas would hold up over long ranges, but they are harder to read and gain nothing at the scale of a work site. The class comment states that limit. The longitude difference is wrapped to within half a turn, so a line beside the 180 degree meridian is not measured the long way round.

The clamp decides what happens beyond the ends. With the same example line and a position at 30.0, 120.002, the unclamped fraction is about 2 and would extrapolate to 14.0. Clamped to 1 it gives the end elevation of 12.0 with an offset of about 96 metres. Inventing heights past the end of a design would be dangerous, so I prefer the end value and let the offset tell the rest.

Some shapes need a defined answer. A line with a single usable vertex answers with that vertex and its own elevation, so markers go through the same call. Two vertices at the same place give a segment of zero length, where the division would yield NaN, so the fraction is set to 0 there. Since a later segment must be strictly closer to win, the earlier of two stacked vertices decides the elevation. The same strict comparison between lines means that the earlier line wins a tie.

When Data is null, a coordinate list is null or empty, or no vertex has the requested pair set, there is no place to report and the result is null, in keeping with how the class already expresses absence. I do not guard against null entries inside the lists. An elevation that was never set is still 0.0 and cannot be told apart from a real zero, so it is interpolated as it stands.

Every getter and setter stays as it is, so the navigation code keeps compiling and still receives the first vertex's elevation until it asks the new question. Switching it over is a separate step, and it has to be checked there which of the two pairs the device position is expressed in. What must change here is the documentation: the header can no longer claim that nothing is derived, the coordinate list needs its order stated because consecutive vertices now form segments, and getElevation should say that it speaks for one vertex only.

A test should pin the mid-segment case at 11.0 within a small tolerance, the position past the end at 12.0, and a line with a single vertex. It should also cover a line with only the first pair set, where nearestTo answers and nearestTo84 returns null, and two lines at different distances where the second is closer. Finally, comparing the serialVersionUID that ObjectStreamClass reports for Points and Point before and after the work would confirm that saved lines remain readable.

@@ -1,22 +1,32 @@
 /*
  * Models design-line data as a three-level tree: DesignPoint holds a list of Points, and each
  * Points carries a type, a description, an id and a list of Point vertices. Each Point holds an
- * elevation, two latitude/longitude pairs and building tags. All types are plain holders with
- * getters and setters, and nothing is validated or derived, so absent values stay 0.0, false or
- * null. Within this file the name Points means the nested class, not the top-level entity Points
- * in the same package.
+ * elevation, two latitude/longitude pairs and building tags. Points and Point are plain holders
+ * with getters and setters that validate nothing, so absent values stay 0.0, false or null.
+ * DesignPoint can also search its lines for the place nearest to a position, and answers with a
+ * LinePosition. Within this file the name Points means the nested class, not the top-level entity
+ * Points in the same package.
  */
 package com.allarix.lib_water_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设计线详情数据类
+ * <p>
+ * Distances are horizontal metres on a plane laid around the position asked about. That is
+ * accurate at the scale of a work site and drifts for lines hundreds of kilometres away.
  */
 public class DesignPoint {
 
     /**
+     * Mean earth radius in metres, used to turn degrees into distances.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
      * Public as well as reachable through the accessors, so it can be read or replaced directly;
      * it is null until set.
      */
@@ -28,19 +38,123 @@
 
     public void setData(List<Points> data) {
         Data = data;
+    }
+
+    /**
+     * Finds the place on the design lines nearest to a position given in the coordinates of the
+     * vertices' latitude/longitude. Of lines equally far away, the earlier one is taken.
+     *
+     * @return the nearest place, or null when no vertex has that pair set
+     */
+    public LinePosition nearestTo(double latitude, double longitude) {
+        return search(latitude, longitude, false);
+    }
+
+    /**
+     * The same search over latitude84/longitude84, for a position given in those coordinates.
+     */
+    public LinePosition nearestTo84(double latitude84, double longitude84) {
+        return search(latitude84, longitude84, true);
+    }
+
+    private LinePosition search(double latitude, double longitude, boolean use84) {
+        if (Data == null) {
+            return null;
+        }
+        LinePosition nearest = null;
+        for (Points line : Data) {
+            LinePosition candidate = nearestOnLine(line, latitude, longitude, use84);
+            if (candidate != null
+                    && (nearest == null || candidate.getOffset() < nearest.getOffset())) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static LinePosition nearestOnLine(Points line, double latitude, double longitude,
+                                              boolean use84) {
+        List<Points.Point> vertices = placedVertices(line, use84);
+        if (vertices.isEmpty()) {
+            return null;
+        }
+        Points.Point start = vertices.get(0);
+        double[] from = metresFrom(latitude, longitude, start, use84);
+        LinePosition nearest =
+                new LinePosition(line, start.getElevation(), Math.hypot(from[0], from[1]));
+        for (int i = 1; i < vertices.size(); i++) {
+            Points.Point end = vertices.get(i);
+            double[] to = metresFrom(latitude, longitude, end, use84);
+            double spanEast = to[0] - from[0];
+            double spanNorth = to[1] - from[1];
+            double squaredLength = spanEast * spanEast + spanNorth * spanNorth;
+            // 0 is the start of the segment and 1 its end; repeated vertices have no length.
+            double fraction = squaredLength == 0.0 ? 0.0
+                    : -(from[0] * spanEast + from[1] * spanNorth) / squaredLength;
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+            double offset = Math.hypot(from[0] + fraction * spanEast,
+                    from[1] + fraction * spanNorth);
+            if (offset < nearest.getOffset()) {
+                double rise = end.getElevation() - start.getElevation();
+                nearest = new LinePosition(line, start.getElevation() + fraction * rise, offset);
+            }
+            start = end;
+            from = to;
+        }
+        return nearest;
+    }
+
+    /**
+     * The vertices whose chosen pair is set, in line order.
+     */
+    private static List<Points.Point> placedVertices(Points line, boolean use84) {
+        List<Points.Point> placed = new ArrayList<>();
+        if (line.getCoordinate() == null) {
+            return placed;
+        }
+        for (Points.Point vertex : line.getCoordinate()) {
+            if (latitudeOf(vertex, use84) != 0.0 || longitudeOf(vertex, use84) != 0.0) {
+                placed.add(vertex);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Metres east and north from the position to the vertex, the short way round in longitude.
+     */
+    private static double[] metresFrom(double latitude, double longitude, Points.Point vertex,
+                                       boolean use84) {
+        double north = latitudeOf(vertex, use84) - latitude;
+        double east = Math.IEEEremainder(longitudeOf(vertex, use84) - longitude, 360.0)
+                * Math.cos(Math.toRadians(latitude));
+        return new double[]{Math.toRadians(east) * EARTH_RADIUS,
+                Math.toRadians(north) * EARTH_RADIUS};
+    }
+
+    private static double latitudeOf(Points.Point vertex, boolean use84) {
+        return use84 ? vertex.getLatitude84() : vertex.getLatitude();
+    }
+
+    private static double longitudeOf(Points.Point vertex, boolean use84) {
+        return use84 ? vertex.getLongitude84() : vertex.getLongitude();
     }
 
     /**
      * Serializable, and so are its Point elements, so a Points instance can be Java-serialized as
      * long as its List implementation is; DesignPoint itself is not Serializable. No
      * serialVersionUID is declared, so the JVM derives one from the class shape, and changing
-     * these fields makes earlier serialized instances unreadable.
+     * these fields or adding a non-private method makes earlier serialized instances unreadable.
+     * Calculations on the lines therefore live in DesignPoint and use the public getters.
      */
     public static class Points implements Serializable {
 
         private String baseType;
         private String description;
         private String id;
+        /**
+         * The vertices in order along the line; each consecutive pair forms a straight segment.
+         */
         private List<Point> coordinate;
 
         public String getBaseType() {
@@ -95,7 +209,8 @@
             private double longitude;
             /**
              * A second coordinate pair kept beside latitude/longitude; the two pairs are set
-             * independently and neither is computed from the other here.
+             * independently and neither is computed from the other here. A pair that is 0.0 in
+             * both parts counts as not set when DesignPoint searches the lines.
              */
             private double longitude84;
             private double latitude84;
@@ -152,6 +267,10 @@
                 this.typeName = typeName;
             }
 
+            /**
+             * The elevation at this vertex only; between vertices, ask DesignPoint.nearestTo or
+             * nearestTo84.
+             */
             public double getElevation() {
                 return elevation;
             }
@@ -202,5 +321,38 @@
         }
     }
 
+    /**
+     * A place on one design line, as found by nearestTo or nearestTo84.
+     */
+    public static class LinePosition {
+
+        private final Points line;
+        private final double elevation;
+        private final double offset;
+
+        LinePosition(Points line, double elevation, double offset) {
+            this.line = line;
+            this.elevation = elevation;
+            this.offset = offset;
+        }
+
+        public Points getLine() {
+            return line;
+        }
+
+        /**
+         * Design elevation at this place, interpolated between the neighbouring vertices.
+         */
+        public double getElevation() {
+            return elevation;
+        }
+
+        /**
+         * Horizontal distance in metres from the position asked about to this place.
+         */
+        public double getOffset() {
+            return offset;
+        }
+    }
 
 }
